The code that turns overlay data into a VIEW intent and launches it is harder to read than it should be. It repeats the URI parsing in both branches, casts strings that need no cast, spells a platform action and an intent flag as raw literals, and passes simple values through throwaway variables, one of which holds three different strings in turn. Please tidy this path so each step reads directly in ordinary Java and platform terms. Launch behaviour, log texts, listener calls and return values must all stay exactly as they are.

The path from overlay data to a launched intent does simple things in a roundabout way. It checks a few strings, fills in an Intent, consults two settings and starts the activity. None of that is wrong today, so I am not looking for a bug. The cost falls on the reader, who has to stop at casts, numbers and temporaries to confirm that nothing special is going on. My aim is to make those pauses unnecessary while every outcome stays the same.

The casts are the simplest part. url, mimeType, packageName, componentName and flagsText go into TextUtils.isEmpty with an explicit CharSequence cast, though a String already is one. Uri.parse receives url cast to String, although url is declared as a String just above. These casts cannot alter the value or the chosen method, so dropping them is safe. What remains is the condition itself, which is the only thing worth reading there.

The MIME type branch is next. Both arms parse the same url into their own local uri, and the test is negated even though there is an else. I want to parse once, ahead of the choice, and ask the positive question: with no type, set only the data; otherwise set data and type together. With a mimeType of "video/mp4", both forms call setDataAndType with the parsed URI. With an empty mimeType, both call setData. The parse happens exactly once per call either way, so its timing relative to the intent setters does not change either.

Two literals have platform names. The action string "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, and 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. The number is the worse of the two, because nobody recognises it in decimal, and the reader needs to know that the opt-out branch asks for a new task. Intent is already in use here, so the constants need no import. The opt-out extra key stays a literal: a constant for it would probably mean relying on a support library class, which is not worth it for one string.

The flag parsing starts from an int set to zero, tries to overwrite it, and then adds whatever it holds. The zero exists only so that a failed parse adds nothing. I would rather call addFlags with the parsed number inside the try, so that failure visibly skips it. For flagsText "268435456" both forms add that flag. For "abc" the present code logs "Could not parse intent flags." and then calls addFlags(0), which leaves the flags as they were; the new form logs the same text and makes no call. The intent ends up identical.

Moving addFlags into the try raises the question of whether the catch now covers too much. It does not, because the handler only takes NumberFormatException and addFlags merely combines bits. The comment there explains the zero default, so it has to be reworded to describe the new shape. The part that matters to a reader, that launching goes on after a bad value, should stay in it. I leave the exception variable and the placement of catch as the surrounding code has them.

The two settings checks cast the value to Boolean, wrap that in parentheses and call booleanValue() on it. An if condition unboxes a Boolean by itself, so the cast alone is enough. I keep the cast because I still have to check what getValue declares as its return type, and with the cast the condition is valid whether that is Object or something narrower. If a setting ever came back null, unboxing would throw in both versions, so I am not quietly changing that case. The order of the two settings is untouched.

In the closing path, resultCode is copied into resultCode2 just to be passed to onResult, and the comparison with 5 is stored in bl2 just to be returned. Both copies can go. With a code of 5 the listener gets 5 and the method returns true; after a missing activity the code is 6, the listener gets 6 and the method returns false. The existing comment about code 5 then sits directly over the return it explains.

The log message is the most awkward piece. A StringBuilder is declared outside the try, and a single variable named string holds the prefix, then the URI text, then the finished message. One concatenation says all of that. I keep toURI() rather than moving to a newer call, since the logged text should not shift. The message is still built inside the try and still logged ahead of startActivity, so the comment about recording failed attempts remains true.

Tests should pin the results rather than the form. For the built intent, I would check the action, and the data and type with and without a MIME type. I would also check the flags for a numeric and a non-numeric headline value, and that the opt-out setting yields the new-task flag and the extra. For the closing path, codes 5 and 6 should reach the listener unchanged and return true and false. Those checks should pass equally before and after, which is exactly the promise of this work.

@@ -280,27 +280,26 @@
         }
         Intent intent = new Intent();
         String url = adOverlayInfo.sessionId;
-        if (TextUtils.isEmpty((CharSequence)url)) {
+        if (TextUtils.isEmpty(url)) {
             Logger.error("Open GMSG did not contain a URL.");
             return false;
         }
         String mimeType = adOverlayInfo.placementId;
+        Uri uri = Uri.parse(url);
         // setDataAndType is used when a MIME type is given, because it sets data and type
         // together; otherwise only the data URI is set.
-        if (!TextUtils.isEmpty((CharSequence)mimeType)) {
-            Uri uri = Uri.parse((String)url);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
             intent.setDataAndType(uri, mimeType);
-        } else {
-            Uri uri = Uri.parse((String)url);
-            intent.setData(uri);
-        }
-        intent.setAction("android.intent.action.VIEW");
+        }
+        intent.setAction(Intent.ACTION_VIEW);
         String packageName = adOverlayInfo.adType;
-        if (!TextUtils.isEmpty((CharSequence)packageName)) {
+        if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
         String componentName = adOverlayInfo.contentUrl;
-        if (!TextUtils.isEmpty((CharSequence)componentName)) {
+        if (!TextUtils.isEmpty(componentName)) {
             // The limit of 2 keeps any later slashes in the class part: "com.x/.a/B" gives package
             // "com.x" and class ".a/B", while "com.x" alone gives one part and fails.
             String[] parts = componentName.split("/", 2);
@@ -311,28 +310,26 @@
             intent.setClassName(parts[0], parts[1]);
         }
         String flagsText = adOverlayInfo.headline;
-        if (!TextUtils.isEmpty((CharSequence)flagsText)) {
-            // If the text is not an integer, flags stays 0 and addFlags adds nothing, so launching
-            // continues with the intent's flags unchanged.
-            int flags = 0;
+        if (!TextUtils.isEmpty(flagsText)) {
+            // If the text is not an integer, addFlags is never reached, so launching continues
+            // with the intent's flags unchanged.
             try {
-                flags = Integer.parseInt(flagsText);
+                intent.addFlags(Integer.parseInt(flagsText));
             }
             catch (NumberFormatException numberFormatException) {
                 Logger.error("Could not parse intent flags.");
             }
-            intent.addFlags(flags);
         }
         bh_2 optOutSetting = gh_2.T3;
         AdSettings adSettings = AdSettings.instance;
         // The opt-out setting takes precedence: when it is on, the custom-tab setting is not
         // consulted and startCustomTab is not called.
-        if (((Boolean)adSettings.settings.getValue(optOutSetting)).booleanValue()) {
-            intent.addFlags(268435456);
+        if ((Boolean) adSettings.settings.getValue(optOutSetting)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("android.support.customtabs.extra.user_opt_out", true);
         } else {
             bh_2 customTabSetting = gh_2.S3;
-            if (((Boolean)adSettings.settings.getValue(customTabSetting)).booleanValue()) {
+            if ((Boolean) adSettings.settings.getValue(customTabSetting)) {
                 Launcher launcher = AppServices.instance.launcher;
                 Launcher.startCustomTab(context, intent);
             }
@@ -363,25 +360,16 @@
                 resultCode = 6;
             }
             if (overlayResultListener != null) {
-                int resultCode2 = resultCode;
-                overlayResultListener.onResult(resultCode2);
+                overlayResultListener.onResult(resultCode);
             }
             // True only for result code 5; every other code, including the failure code 6, returns
             // false.
-            boolean bl2 = resultCode == 5;
-            return bl2;
-        }
-        StringBuilder stringBuilder;
+            return resultCode == 5;
+        }
         // The intent is logged in URI form before starting, so a failed launch still leaves a
         // record of what was attempted.
         try {
-            stringBuilder = new StringBuilder();
-            String string = "Launching an intent: ";
-            stringBuilder.append(string);
-            string = intent.toURI();
-            stringBuilder.append(string);
-            string = stringBuilder.toString();
-            Logger.info(string);
+            Logger.info("Launching an intent: " + intent.toURI());
             Launcher launcher = AppServices.instance.launcher;
             Launcher.startActivity(context, intent);
             if (overlayCallback != null) {
